Converting a list of track points or track rows allocates more than it needs to. Every list method in TrackConverter starts from a result list with no size hint, so for a long track the backing array is regrown and copied again and again, although the input's size is known before the first element is converted. These methods run on every page load, save and point fetch, so the waste lands on a hot path. List conversion should not regrow its result. Null inputs, element order, skipped elements and method signatures must stay exactly as they are.

All six list methods share one shape: the input goes through mapNotNull with the matching single-item converter, and a null input falls back to emptyList(). That reads well, but mapNotNull cannot know how many elements will survive the filter, so it collects into an ArrayList created without a capacity. The list then has to find its size by growing.

Here the final size is known in practice. The class comment states that a non-null element never converts to null, so the result has as many elements as the input. The filter in mapNotNull costs the size hint and gives nothing back for ordinary input. The input is a List, so its size is available before the loop begins.

Take fromPointTableList with 1000 TrackPoint rows. On the standard ArrayList, the first add allocates 10 slots, and each later growth adds half of the current capacity: 15, 22, 33 and so on up to 823 and then 1234. That makes 12 regrowths, which copy 2456 references in total, and the final array keeps 234 unused slots. With the capacity taken from the input, there is one array of 1000 slots, no copying and no slack. The returned elements are the same in both cases.

A short list gains a little too. Three rows currently lead to a 10-slot array, and with the size passed in they get a 3-slot array. I would not make the change for that case alone, but it shows that presizing does not penalise small pages in order to help long tracks.

The point methods matter most, because one track can hold many points and the converters run in both directions. TrackRepository passes query results through fromPointTableList and saves through toPointTableList, and BaseMapViewModel converts all points of a track in one call. The track row and VO lists are probably shorter, since they come in pages, but they have the same shape. Leaving them on the old form would only make the file inconsistent.

The smallest alternative is mapNotNullTo with a presized ArrayList in each method. It would perform equally well, but each of the six lines would then have to repeat the capacity argument and the null fallback, and the next list method could easily omit the size. I prefer one private function, convertAll, that takes the nullable source and the single-item conversion. The allocation rule then lives in one place, and each list method is reduced to naming its converter.

I also considered plain map, which does presize its result. It does not fit, because the single-item converters return nullable types and the list methods return lists of non-null elements, so map would need a non-null assertion on every element. That would also change behaviour. The declared element types are non-null, but rows and DTOs probably come from Java libraries that do not enforce this, and a null element is silently skipped today. An assertion would turn that skip into a crash.

For that reason convertAll keeps the null check and uses the input's size only as a capacity, never as a promise about the result. If a list of three DTOs contains one null, the present line returns two models, and the new loop also returns two models in the same order, with one slot left unused. The capacity may therefore be too large by the number of skipped elements, but it is never too small unless the list changes during the conversion.

I make convertAll inline, so that the lambda passed by each list method is compiled into the loop. mapNotNull is inline as well, so a regular higher-order function would add a function object and an indirect call per element, which would be a poor trade in a change meant to remove overhead. Being private, it adds nothing that other files could come to depend on. The type parameter for the result is bounded by Any, so the null check is enough for the compiler to accept the add.

The remaining edge cases stay as they are. A null source still returns emptyList(). An empty source still returns a fresh, empty ArrayList, and I deliberately do not redirect it to the shared emptyList(), in case some caller casts the result and adds to it. The loop still walks the input through its iterator instead of by index, so a linked list does not become slow, and a list modified during the conversion fails in the same way as before.

No caller has to change, because the names, parameters and return types of the list methods are untouched. The per-object work is also outside this change: each point still needs its own new TrackPoint or TrackPointUiModel, and I see no safe way to avoid that allocation while callers may hold on to the objects. The class comment should mention the single allocation, since it already describes the contract of the list methods, and the comment on fromPointTableList should say why the size matters there.

A test should pin down the contract and not the capacity, which ArrayList does not expose. For each list method, a null input should give an empty list, an empty input should give an empty list, and an input longer than ten elements should come back with the same length and order, checked by uuid. One more case should pass a list holding a null element through an unchecked cast and expect that element to be skipped. Whether the saving is noticeable on a device still has to be measured with a long track; the argument here rests only on how ArrayList grows.

@@ -5,8 +5,8 @@
  * object. It fills constructor arguments first, then sets audit fields such as creator,
  * department, times, status and the deletion flag through property setters. Each list method maps
  * null to an empty list; since a non-null element never converts to null, it keeps every element
- * in order. Table conversions also carry tenant, sync and remark, while the DTO, VO and entity
- * conversions carry only some of these.
+ * in order, and the result is allocated once at the input's size. Table conversions also carry
+ * tenant, sync and remark, while the DTO, VO and entity conversions carry only some of these.
  */
 package app.data.mapper
 
@@ -68,7 +68,7 @@
     fun fromPoiDtoList(dtoList: List<TrackPoiDTO>?): List<TrackPointUiModel> {
         // Null input gives an empty list; each non-null DTO yields a model, so the output has the
         // input's length and order.
-        return dtoList?.mapNotNull { fromPoiDto(it) } ?: emptyList()
+        return convertAll(dtoList) { fromPoiDto(it) }
     }
 
     /**
@@ -135,10 +135,12 @@
         }
     }
     /**
-     * Null gives an empty list; every element converts, keeping order.
+     * Null gives an empty list; every element converts, keeping order. A single track can hold a
+     * large number of points, so this and toPointTableList gain the most from the presized result
+     * of convertAll.
      */
     fun fromPointTableList(entityList: List<TrackPoint>?): List<TrackPointUiModel> {
-        return entityList?.mapNotNull { fromPointTable(it) } ?: emptyList()
+        return convertAll(entityList) { fromPointTable(it) }
     }
     /**
      * Maps a stored track row field by field into TrackUiModel, turning snake_case columns such as
@@ -196,7 +198,7 @@
      * Null gives an empty list; each row converts in order.
      */
     fun fromTrackTableList(entityList: List<TrackEntity2>?): List<TrackUiModel> {
-        return entityList?.mapNotNull { fromTrackTable(it) } ?: emptyList()
+        return convertAll(entityList) { fromTrackTable(it) }
     }
 
 
@@ -292,13 +294,35 @@
      */
     fun toPointTableList(modelList: List<TrackPointUiModel>?): List<TrackPoint> {
         // Null gives an empty list; each model produces one row, in order.
-        return modelList?.mapNotNull { toPointTable(it) } ?: emptyList()
+        return convertAll(modelList) { toPointTable(it) }
     }
     /**
      * Same contract for track rows: null becomes empty and each element converts.
      */
     fun toTrackTableList(modelList: List<TrackUiModel>?): List<TrackEntity2> {
-        return modelList?.mapNotNull { toTrackTable(it) } ?: emptyList()
+        return convertAll(modelList) { toTrackTable(it) }
+    }
+
+    /**
+     * Shared loop of all list methods. Null gives an empty list; otherwise each element goes
+     * through convert in order, and an element that converts to null is skipped.
+     *
+     * The result starts with the input's size as its capacity, so its backing array is not regrown
+     * while a long track is converted. The function is inline so that convert costs neither a
+     * function object nor an indirect call per element.
+     */
+    private inline fun <S, R : Any> convertAll(source: List<S>?, convert: (S) -> R?): List<R> {
+        if (source == null) return emptyList()
+        val result = ArrayList<R>(source.size)
+        for (item in source) {
+            // The size is only a capacity: a null element that slipped in from Java code is
+            // dropped here and leaves one slot unused.
+            val converted = convert(item)
+            if (converted != null) {
+                result.add(converted)
+            }
+        }
+        return result
     }
 
 
@@ -308,7 +332,7 @@
     /********************************Track相关***********************************************/
     fun fromTrackVoList(dtoList: List<TrackVO>?): List<TrackListUiModel> {
         // Delegates to fromTrackVo for each element; null input gives an empty list.
-        return dtoList?.mapNotNull { fromTrackVo(it) } ?: emptyList()
+        return convertAll(dtoList) { fromTrackVo(it) }
     }
 
     /**
